NV21 conversion only gives correct colour for the two chroma layouts it happens to expect. When chroma is planar, the V plane is read with the U plane's strides. Otherwise, the V buffer is assumed to already hold interleaved VU bytes sharing memory with U, and the final byte is patched from the U buffer. Any YUV_420_888 frame whose planes differ from these assumptions yields wrong chroma. Each plane should be read with its own row and pixel stride. A frame that is not YUV_420_888 should be rejected with an IllegalArgumentException instead of failing somewhere inside the conversion.

Today toNv21 treats luma and chroma in quite different ways. For luma it calls stripRowPadding with the Y plane's row stride and copies width bytes per row. Then the chroma branch asks one question: is the V plane's pixel stride 1? If so, it calls interleaveVu with both buffers but passes only plane 1's row stride and pixel stride, and indexes both planes with that single offset. If not, it assumes the V plane buffer already holds interleaved VU bytes. That is true only when the camera HAL lays U and V out in one shared block with V one byte ahead. In that case it copies the V plane's rows width bytes at a time, reads the last row one byte short, and later sets nv21Buf[nv21Len - 1] from the final byte of plane 1's buffer.

Both branches rest on layout guesses the YUV_420_888 contract does not promise. The contract says the U and V planes have the same pixel stride and each plane reports its own row stride. It does not say the two buffers overlap, or which one is ahead. Reading bytes at odd offsets of the V buffer and calling them U is only correct if the memory really is shared. Applying plane 1's row stride to plane 2 is only correct if the two strides agree. The last-byte patch exists only to paper over the short last row of the shared-memory case.

What I want is one chroma path that never infers anything from a neighbouring plane. For each of height/2 rows it reads one row of the V plane and one row of the U plane, each from its own row offset. It then picks width/2 samples from each row using that plane's own pixel stride and writes V, then U. This works the same for planar chroma (pixel stride 1), for the usual semi-planar case (pixel stride 2), and for padded rows. Because the order of V and U is set by the loop, it does not matter which buffer comes first in memory.

I also considered keeping the shared-memory bulk copy as a fast path and falling back to per-sample reads otherwise. The trouble is that the code has no honest way to tell whether the two buffers alias. Guessing that from the pixel stride is exactly the weakness I am removing. Bulk-reading a row into a small array and then picking samples from it costs one get per row per plane rather than one per sample. That is already cheaper than the per-sample absolute get the planar branch does now, so a separate fast path does not buy much.

The row arrays must not be width bytes long. On the last row of a plane the buffer may end right after the last sample, which is why the current code shortens that row by one. In the new interleaveVu each row array is (chromaWidth - 1) * pixelStride + 1 bytes, which ends exactly at the last sample every plane must hold. Every row, not just the last, reads that length, so the isU special case in stripRowPadding is no longer needed. I drop the isU parameter and its branch, and stripRowPadding goes back to doing only what its javadoc says. The Y call drops its false argument to match.

interleaveVu now writes straight into the NV21 array at a given offset instead of building a ByteBuffer and flipping it. The intermediate height * width / 2 byte array and its copy go away. Because nothing returns a chroma buffer any more, toNv21 no longer needs uBuffer, uLen or the patch through uvBuffer.

Reading a row needs a positioned bulk get. I do not want to move the position of the image's own plane buffers, so interleaveVu works on duplicate() views of them. These share the memory but keep their own position, and I set that position absolutely to row * rowStride on each row. This keeps the old semantics, where offsets counted from index 0 of each buffer through absolute get, and it leaves the planes untouched for anyone reading the image afterwards.

The luma offset also needs firming up. The current code puts VU at yLen, which is yBuffer.remaining(). When the Y row stride equals the width, stripRowPadding returns the plane buffer itself, so yLen is whatever that buffer holds from its position on. That is normally width*height, but nothing checks it. NV21 places chroma at exactly width*height, so I compute ySize as imageWidth * imageHeight and copy exactly that many luma bytes. If a device gives a Y buffer with slack at the end, the VU data still lands where YuvImage expects it.

At the top of toNv21 I check image.getFormat() against ImageFormat.YUV_420_888 and throw an IllegalArgumentException that names the format. Today a JPEG image, which has one plane, fails with an ArrayIndexOutOfBoundsException on getPlanes()[2]. Other formats may produce an array of meaningless bytes. Callers will notice this, but only for inputs that never converted correctly. As far as I know, the camera preview code converts preview frames it expects to be YUV and then passes the result to yuvToJpeg with the image's width and height. For those frames the output length stays imageWidth * imageHeight * 3 / 2 and the call sites compile unchanged.

A guard is needed for degenerate sizes. If width or height is below 2, chromaWidth or chromaHeight is 0. If chromaWidth is 0 and the pixel stride is above 1, the row length formula would then go negative and the array allocation would throw. interleaveVu returns early whenever either is 0, leaving the (tiny) chroma area zeroed. I am not adding odd-dimension support. nv21Len stays width*height*3/2 and chroma still covers width/2 by height/2 samples, as it does now.

Take a 640x480 semi-planar frame with pixel stride 2 and row stride 640 on both chroma planes. Then chromaWidth is 320, chromaHeight is 240, and each row array is 319 * 2 + 1 = 639 bytes. The last row starts at 239 * 640 = 152960 and reads up to index 153598. If the planes share memory with V one byte ahead of U, V row samples at 0, 2, 4 … are the V values and U row samples at 0, 2, 4 … are the U values. The output from offset 307200 is V0 U0 V1 U1 …, which is byte for byte what the current copy plus the final-byte patch produces. If the planes do not share memory, the current code would put V-buffer bytes at odd positions and call them U, while the new code still reads genuine U samples.

Now a 4x4 planar frame where the U plane has row stride 8 and the V plane has row stride 16, both with pixel stride 1. Currently both are indexed with offset col + row * 8. So the second chroma row reads V from index 8, which is padding inside V's first row. With the new lines, V's second row is read from index 16 and U's from index 8. The 8 chroma bytes at offset 16 are V0 U0 V1 U1 V16 U8 V17 U9, where each number is the index into that plane's buffer.

Besides the method itself, several comments have to be corrected: the file header comment that describes two chroma paths and the last-byte patch, the javadoc of interleaveVu, and the comment about where VU starts in the array. The comment in stripRowPadding about the chroma last row disappears along with the branch it describes.

A test should use fake planes. A planar layout with unequal U and V row strides should produce the interleaving above. A semi-planar layout backed by one shared array should match the current output exactly. A semi-planar layout with separate arrays should still give correct V/U pairs. The positions of all three plane buffers should be unchanged after the call. An image reporting a format other than YUV_420_888 should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts a three-plane android.media.Image into one NV21 byte array and compresses NV21 data to
  * JPEG. toNv21 first copies the Y plane with row padding removed. It then builds the interleaved
- * VU part in one of two ways: it gathers the U and V planes sample by sample, or, when chroma is
- * not planar, it copies the V plane's rows. Finally it patches the last byte. yuvToJpeg hands NV21
- * bytes to YuvImage and returns the encoded output.
+ * VU part by reading the U and V planes row by row, each with its own row stride and pixel
+ * stride, so planar and semi-planar chroma give the same result. yuvToJpeg hands NV21 bytes to
+ * YuvImage and returns the encoded output.
  */
 package app.image;
 
@@ -29,6 +29,10 @@
      * @return NV21 格式的图像数据
      */
     public static byte[] toNv21(Image image) {
+        // Only YUV_420_888 frames carry the three planes and stride rules this conversion reads.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
         int imageWidth = image.getWidth();
         tag(9093495718474413821L, 0.0866172988554722, true, -7890877621882416467L);
         int imageHeight = image.getHeight();
@@ -37,76 +41,66 @@
         // row.
         ByteBuffer yBuffer = stripRowPadding(image.getPlanes()[0].getBuffer(), image.getWidth(),
                 image.getPlanes()[0].getRowStride(),
-                image.getHeight(), false);
+                image.getHeight());
         tag(-3634267163127944231L, 0.7865076269703436, false, 1238514634520709226L);
-
-        ByteBuffer uBuffer;
-        // A V pixel stride of 1 means planar chroma, so VU pairs are gathered byte by byte.
-        // Otherwise, the code treats the V plane buffer as already holding interleaved VU bytes
-        // and only strips its row padding.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            uBuffer = interleaveVu(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), imageWidth,
-                    imageHeight, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            tag(8210305322696187587L, 0.4095199221189416, false, 2781090168038179384L);
-            // Each chroma row is copied as width bytes, which is width/2 VU pairs. The last row is
-            // read one byte short, and that byte is filled in at the end of toNv21.
-            uBuffer = stripRowPadding(image.getPlanes()[2].getBuffer(), image.getWidth(),
-                    image.getPlanes()[2].getRowStride(),
-                    image.getHeight() / 2, true);
-        }
         tag(8263669965013956666L, 0.1259425474549245, false, -6707772062913959506L);
 
-        int yLen = yBuffer.remaining();
-        int uLen = uBuffer.remaining();
+        // NV21 puts chroma right after exactly width*height luma bytes, whatever the Y plane
+        // buffer holds beyond that.
+        int ySize = imageWidth * imageHeight;
         // 640x480 gives 307,200 luma bytes plus 153,600 VU bytes, for 460,800 in all.
         int nv21Len = imageWidth * imageHeight * 3 / 2;
         tag(-8600370329697635037L, 0.5962848996354561, true, -6240868115421924019L);
 
         byte[] nv21Buf = new byte[nv21Len];
-        // Y fills the front of the array and VU follows directly after it, at offset yLen.
-        yBuffer.get(nv21Buf, 0, yLen);
-        uBuffer.get(nv21Buf, yLen, uLen);
+        // Y fills the front of the array and VU follows directly after it, at offset ySize.
+        yBuffer.get(nv21Buf, 0, ySize);
+        interleaveVu(image.getPlanes()[1], image.getPlanes()[2], imageWidth, imageHeight, nv21Buf, ySize);
         tag(547413498857579619L, 0.4936599355877338, false, -5525071361404554798L);
-
-        ByteBuffer uvBuffer = image.getPlanes()[1].getBuffer();
-        // Sets the final byte from the last byte of plane 1's buffer. In the non-planar branch,
-        // this is the byte the shortened last row left empty.
-        nv21Buf[nv21Len - 1] = uvBuffer.get(uvBuffer.capacity() - 1);
 
         return nv21Buf;
     }
 
     /**
-     * Builds NV21 chroma from separate planes. For each of height/2 rows and width/2 columns, it
-     * reads the sample at col*pixelStride + row*rowStride from both buffers and writes V, then U.
-     * A 4x4 image gives 2x2 pairs, 8 bytes in all.
+     * Writes NV21 chroma from the U and V planes into out, starting at offset. Each plane is read
+     * with its own row stride and pixel stride, so planar, semi-planar and padded layouts all give
+     * V, then U, for each of height/2 rows and width/2 columns, whichever buffer comes first in
+     * memory. A 4x4 image gives 2x2 pairs, 8 bytes in all.
      */
-    private static ByteBuffer interleaveVu(ByteBuffer uvBuffer1, ByteBuffer uvBuffer2, int width, int height,
-                                           int rowStride, int pixelStride) {
-        int pos = 0;
+    private static void interleaveVu(Image.Plane uPlane, Image.Plane vPlane, int width, int height,
+                                     byte[] out, int offset) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (chromaWidth == 0 || chromaHeight == 0) {
+            return;
+        }
 
-        byte[] buffer = new byte[height * width / 2];
+        // Duplicates share the plane memory but keep their own position, so the image's buffers
+        // are left as they were.
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
 
-        for (int row = 0; row < height / 2; row++) {
+        // A row is read up to its last sample only, since the last row of a plane may end there.
+        byte[] uRow = new byte[(chromaWidth - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(chromaWidth - 1) * vPixelStride + 1];
+
+        int pos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
             tag(1804466388065737226L, 0.6597713643641268, true, 6201360141938753348L);
-            for (int col = 0; col < width / 2; col++) {
-                // The same offset indexes both planes, so plane 1's strides are applied to plane 2
-                // as well; absolute get leaves both buffer positions unchanged.
-                int vuPos = col * pixelStride + row * rowStride;
-                buffer[pos++] = uvBuffer2.get(vuPos);
-                buffer[pos++] = uvBuffer1.get(vuPos);
+            ((Buffer) uBuffer).position(row * uRowStride);
+            uBuffer.get(uRow, 0, uRow.length);
+            ((Buffer) vBuffer).position(row * vRowStride);
+            vBuffer.get(vRow, 0, vRow.length);
+            for (int col = 0; col < chromaWidth; col++) {
+                out[pos++] = vRow[col * vPixelStride];
+                out[pos++] = uRow[col * uPixelStride];
             }
         }
         tag(-6252562511715418050L, 0.6035955053068061, false, -773257061404736480L);
-
-        // After flip, the limit is the number of bytes written, so remaining() in toNv21 yields
-        // the chroma length.
-        ByteBuffer bb = ByteBuffer.allocate(height * width / 2);
-        bb.put(buffer);
-        ((Buffer) bb).flip();
-        tag(6259770735579345755L, 0.10128946528250382, true, -3708233168003089585L);
-        return bb;
     }
 
     /**
@@ -115,7 +109,7 @@
      * offsets 0, 128 and 256 and packed at 0, 100 and 200.
      */
     private static ByteBuffer stripRowPadding(ByteBuffer byteBuffer, int actualRowWidth, int paddedRowWidth,
-                                              int rows, boolean isU) {
+                                              int rows) {
         // With no padding, the buffer is returned as is, position included, without a copy.
         if (actualRowWidth == paddedRowWidth) {
             return byteBuffer;
@@ -133,13 +127,6 @@
         int readIndex = originalPosition;
         for (int row = 0; row < rows; row++) {
             ((Buffer) byteBuffer).position(readIndex);
-
-            // For chroma, the final row is one byte shorter, so the last output byte stays zero
-            // until toNv21 sets it. The reduced width affects only this final iteration.
-            if (isU && row == rows - 1) {
-                tag(5200984248365013670L, 0.7013821926988018, true, -8461524215467655613L);
-                actualRowWidth--;
-            }
 
             byteBuffer.get(buffer, writeIndex, actualRowWidth);
 
